The quality-dialog test only clicks the first button, the one built from the page's video tag. The "unknown 3gp" entry, which comes from a plain link, has its label checked but is never clicked. Nothing shows that choosing it downloads that file rather than the first one, and nothing shows that one click starts exactly one download. Please cover choosing the linked format: it should open the download screen with the link's own URL and file name. Also check that every quality click starts a single download. That way a mix-up between list entries, or a duplicate start, would fail the test.

Today the test builds a page with two sources. One is a `<video>` element pointing at `/v/clip_720p.mp4`. The other is an anchor pointing at `/v/other.3gp`. The test asks the local video-info server about that page, reads the `linearSize` layout out of the latest alert dialog, and checks two labels: child 0 reads "720p mp4" and child 2 reads "unknown 3gp". It then clicks only child 0. It pulls the next started activity and checks that it targets `DownloadActivity` with a `url` extra of `pages.url("/v/clip_720p.mp4")` and a `title` of "clip_720p.mp4".

The gap is that the second format is shown but never exercised. The activity presumably wires a click handler per generated button. A handler that closes over the wrong entry, or always uses the first one, would still pass today. Clicking child 0 happens to be correct for both the right and the wrong wiring. The test also reads only one started activity and never looks further. A click that fired two download intents would go unnoticed.

I want a second test that clicks child 2 and checks what comes out. For the same page, clicking child 0 gives url `pages.url("/v/clip_720p.mp4")` and title "clip_720p.mp4", and that stays as it is. Clicking child 2 should give url `pages.url("/v/other.3gp")`. Judging by how the first title is just the last path segment of its URL, the title should probably be "other.3gp". I will assert both, since a title taken from the wrong entry is exactly the kind of slip this is meant to catch.

Both tests need the same page, so I pull the page setup into a small `putWatchPage()` helper rather than copying the concatenated HTML string. I also pull the dialog lookup into `qualityButton(int)`, which returns the `Button` at a given child index of `linearSize`. Finally I add `download(int)`, which clicks that button, takes the next started intent, asserts it targets `DownloadActivity`, and returns it. The existing test then reads as label checks followed by `download(0)` and the extra checks. The new test reads the same way with index 2. I considered a parameterised runner over the two indices, but Robolectric's runner is already in use. Two short named tests say more than a table of indices and expected strings.

The sharpening goes inside `download`. After taking the first started intent, it asserts that `getNextStartedActivity()` now returns null. The shadow hands out started intents one at a time, so a null on the second call means the click started exactly one activity. Because the check lives in the shared helper, it applies to both the existing click on child 0 and the new click on child 2. That needs a static import of `assertNull` next to the existing `assertEquals`.

None of the existing assertions get weaker. The label checks for children 0 and 2 stay with the same expected strings, now read through `qualityButton`. The component class, `url` and `title` checks for child 0 stay with the same values. The only behavioural difference in the old test is the added single-start check. I leave child 1 alone, as the test already does. I do not know what the activity places between the two format buttons, and asserting on it would rest on a guess.

The `ask` helper stays as it is. It resets `videoToolsLists` and the toast count, calls the API through `WebAPIHelper`, and waits until either a toast appears or `btn_dwn` becomes invisible. The new test relies on the same wait to know the dialog is up before it touches `ShadowAlertDialog.getLatestAlertDialog()`. The "missing page or no videos" test does not use the new helpers and needs nothing from this.

What the new test pins down is that the list entry and its download agree. The button labelled for the 3gp link must start a download of that link under its own name, and only one download. If the activity later changes how titles are derived, the new title assertion will need the same update as the existing one. That keeps the two tests honest about the same rule.

@@ -1,6 +1,7 @@
 package com.cynemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,11 @@
 		api.stop(0);
 	}
 
+	private void putWatchPage() {
+		pages.pages.put("/watch", ("<video src=\"/v/clip_720p.mp4\"></video>"
+				+ "<a href='" + pages.url("/v/other.3gp") + "'>low</a>").getBytes());
+	}
+
 	private void ask(String page) throws Exception {
 		activity.videoToolsLists = new ArrayList<VideoTools>();
 		ShadowToast.reset();
@@ -54,20 +60,40 @@
 				|| activity.btn_dwn.getVisibility() == View.INVISIBLE);
 	}
 
+	private Button qualityButton(int index) {
+		LinearLayout buttons = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearSize);
+		return (Button) buttons.getChildAt(index);
+	}
+
+	private Intent download(int index) {
+		qualityButton(index).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void formatsBecomeQualityButtonsThatStartDownload() throws Exception {
-		pages.pages.put("/watch", ("<video src=\"/v/clip_720p.mp4\"></video>"
-				+ "<a href='" + pages.url("/v/other.3gp") + "'>low</a>").getBytes());
+		putWatchPage();
 		ask("/watch");
 
-		LinearLayout buttons = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearSize);
-		assertEquals("720p mp4", ((Button) buttons.getChildAt(0)).getText().toString());
-		assertEquals("unknown 3gp", ((Button) buttons.getChildAt(2)).getText().toString());
-		buttons.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("720p mp4", qualityButton(0).getText().toString());
+		assertEquals("unknown 3gp", qualityButton(2).getText().toString());
+		Intent intent = download(0);
 		assertEquals(pages.url("/v/clip_720p.mp4"), intent.getStringExtra("url"));
 		assertEquals("clip_720p.mp4", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void linkedFormatDownloadsItsOwnFile() throws Exception {
+		putWatchPage();
+		ask("/watch");
+
+		assertEquals("unknown 3gp", qualityButton(2).getText().toString());
+		Intent intent = download(2);
+		assertEquals(pages.url("/v/other.3gp"), intent.getStringExtra("url"));
+		assertEquals("other.3gp", intent.getStringExtra("title"));
 	}
 
 	@Test
